The wishlist and the recently viewed list are both loaded page by page, but a result never says which page it answers. If a refresh and a "load more" overlap, the screen has to guess whether to replace or append. When a favorites request fails, it learns only that something failed, not whether it was the first page or a later one. Please let a screen tell, for both paged loads, which page and page size each result belongs to, including for failed favorites requests. Screens observing the existing results must keep getting exactly what they get today.

The view model has two loads that take a page: loadFavorites, which takes page and pageSize, and loadRecentViewed, which works with pageIndex and pageSize. Both hand their outcome to a LiveData that carries only the payload. For favorites that is the raw response string, posted in onFavoritesLoaded. For recently viewed it is the bare list that arrives in onResult. The page number goes into the request and never comes out again next to the answer.

This matters because the caller and the observer are separate pieces of code. The caller knows it asked for page 2, but the observer is a callback that may run much later, after another call has been made. The only way to connect the two today is for the screen to remember the last page it asked for and assume the next value belongs to it. That assumption holds while one request is in flight at a time and breaks once two overlap.

Take loadFavorites(1, 20) from a refresh while loadFavorites(2, 20) is still running. If page 2 answers first, the observer of favoritesLiveData gets a string, and nothing from the view model says it belongs to page 2. A screen that has just asked for page 1 may well clear its list and show the second page at the top. If page 2 fails instead, the observer gets null, and it is the same null that a failed first page produces. The first case calls for a retry row at the bottom, the second for a full error state.

I want the answer and its page to travel as a single value. The page and page size are already in scope where each result is posted, so nothing has to be fetched or computed. A small value class, PageResult, holds the page, the page size and the content, and each paged load posts one to a LiveData of its own. With the same example, the observer gets a result with page 2, page size 20 and the string, or page 2, page size 20 and isFailed() returning true.

The obvious shortcut is to change the type held by favoritesLiveData and recentViewedLiveData. I reject that because getFavoritesLiveData and getRecentViewedLiveData are public and typed as String and List<String>, so every observer would stop compiling. AccountFragment and WishlistFragment both obtain this view model, and whichever of the existing results they use should go on working untouched. So the current LiveData objects keep their types, their values and their posting calls, and the tagged results go out beside them.

Another option is a separate LiveData holding only the page number of the latest answer. It looks smaller, but the observer would then have to combine two values that arrive in two deliveries. Between those deliveries it could pair a new page number with an old payload, which is the very confusion I am trying to remove. One immutable object cannot be torn like that, and that is why the fields of PageResult are final and set only in its constructor.

I also considered having the observer read the page out of the favorites response. I would have to check whether the service echoes it at all, and it cannot help on a failure, because onError has no response to read. Taking the numbers from the caller's own arguments works the same way on both paths. The class comment says so explicitly, so nobody mistakes getPage() for something the server confirmed.

Failure needs a clear shape. The existing favorites stream signals it with null, and I keep that there. On the new stream a bare null would throw away the page again, so a failed request posts a PageResult whose content is null. isFailed() is defined as exactly that, content being null, so there is no second flag that could disagree with the content. The note at the top of the class tells observers to treat null as failure, so it has to explain how the paged results differ.

Recently viewed is a little different, since it is a cache read rather than a request. Its onResult receives a list, and a page past the end probably arrives as an empty list rather than null. With loadRecentViewed(3, 10) and nothing left in the cache, the current stream delivers an empty list and the new one delivers page 3, page size 10 and that same empty list, with isFailed() false. An observer can take that as the end of the list for page 3 in particular. I do not add a failure result on this path, because onResult is the success callback and how DbObserver treats errors would have to be checked first.

The page size belongs in the result as well as the page. Page 2 of 10 and page 2 of 20 cover different items, and a screen that changes its page size could otherwise accept a stale answer for the wrong range. It also lets a recently viewed observer compare the list's size with the size requested and see that a short page is probably the last one. I leave that comparison to the screen, since favorites content is an unparsed string here and a shared answer for both types would not be honest.

There are limits I accept. Two requests for the same page with the same size still produce results that look alike, but the two are interchangeable for placing items in a list. LiveData also retains only its latest value, and postValue can collapse two posts made before the main thread handles the first. I use postValue because the neighbouring posts do, and the new streams behave no worse than the old ones in that respect. The tag at least lets an observer notice that a page it asked for has not arrived, and the field comment for favorites mentions it.

Order and side effects stay simple. In each callback the existing post comes first and the tagged one follows, and in onError both come after super.onError(e), so the base error handling still runs ahead of any result. A screen should observe one stream or the other for a given load. Observing both would make it handle every page twice, which is a choice for the screen rather than something to prevent here.

PageResult sits inside the view model as a static nested class. Static matters, because an inner class would hold a reference to the view model from every posted value for no benefit. The constructor is package-private, since only the view model should produce results, while the class and its getters are public so that any screen can read them. I write the type arguments out where results are created, which keeps the intended type plain, above all where the content is null or a raw List.

Tests should pin down both streams together. A successful loadFavorites(2, 20) should deliver the unchanged string on the existing LiveData and page 2, size 20 and the same string on the new one. A failing call should deliver null on the existing one and a non-null result with page 2 and isFailed() true on the other. Two overlapping calls answered in reverse order, with the main thread handling each in turn, should each carry their own page. For recently viewed, an empty page should keep its index and not count as failed.

@@ -4,7 +4,10 @@
  * through SharedPrefsUtil. It then posts the result to its own MutableLiveData, which the screen
  * observes. Network calls send an m_action name plus a JSON string in m_param. On a failed request
  * every network load except loadBanners posts null, so observers must treat null as failure. The
- * loads are independent and can be called in any order.
+ * two paged loads, loadFavorites and loadRecentViewed, also post to a second LiveData whose value
+ * is a PageResult naming the page that was asked for. There a failed request arrives as a
+ * PageResult without content, not as null. The loads are independent and can be called in any
+ * order.
  */
 package com.valvato.app.rosegal.mvvm.account;
 
@@ -62,6 +65,58 @@
     }
 
     /**
+     * One answer to a paged load, together with the page and page size it was requested with. Both
+     * numbers are the caller's own arguments, not values read back from the response, so they are
+     * set on a failure too.
+     */
+    public static class PageResult<T> {
+
+        private final int page;
+        private final int pageSize;
+        private final T content;
+
+        PageResult(int page, int pageSize, T content) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.content = content;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The same value that the untagged LiveData of the load receives; null after a failed
+         * request.
+         */
+        public T getContent() {
+            return content;
+        }
+
+        /**
+         * An empty page is not a failure; only missing content is.
+         */
+        public boolean isFailed() {
+            return content == null;
+        }
+    }
+
+    /**
+     * Receives the same responses as favoritesLiveData, each tagged with its page, so overlapping
+     * requests can be told apart and a failure can be matched to the page that failed. Only the
+     * latest result is kept, as with any LiveData.
+     */
+    private MutableLiveData<PageResult<String>> favoritesPageLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<PageResult<String>> getFavoritesPageLiveData() {
+        return favoritesPageLiveData;
+    }
+
+    /**
      * Only ever set by loadBanners, which posts nothing itself when the banner request fails.
      */
     private MutableLiveData<List<RhomeBannerBean.DataBean.BannerListBean>> bannersLiveData = new MutableLiveData<>();
@@ -99,6 +154,16 @@
         return recentViewedLiveData;
     }
 
+    /**
+     * Receives the same lists as recentViewedLiveData, each tagged with the pageIndex and pageSize
+     * given to loadRecentViewed. An empty list as content means that page holds no entries.
+     */
+    private MutableLiveData<PageResult<List<String>>> recentViewedPageLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<PageResult<List<String>>> getRecentViewedPageLiveData() {
+        return recentViewedPageLiveData;
+    }
+
     private MutableLiveData<String> goodsInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<String> getGoodsInfoLiveData() {
         return goodsInfoLiveData;
@@ -121,7 +186,9 @@
 
     /**
      * page and pageSize go into m_param unchanged. The token and session id fall back to empty
-     * strings, so the request is still sent when no user is stored.
+     * strings, so the request is still sent when no user is stored. The result goes to
+     * favoritesLiveData as it is, and to favoritesPageLiveData tagged with page and pageSize,
+     * whether the request succeeds or fails.
      */
     public void loadFavorites(final int page, final int pageSize) {
         RequestParams params = new RequestParams();
@@ -152,6 +219,8 @@
 
                     public void onFavoritesLoaded(String favoritesGetBeanApiResponse) {
                         favoritesLiveData.postValue(favoritesGetBeanApiResponse);
+                        favoritesPageLiveData.postValue(
+                                new PageResult<String>(page, pageSize, favoritesGetBeanApiResponse));
                     }
 
                     @Override
@@ -160,6 +229,9 @@
                         // observer can stop waiting.
                         super.onError(e);
                         favoritesLiveData.postValue(null);
+                        // Not a bare null: the observer needs to know which page failed.
+                        favoritesPageLiveData.postValue(
+                                new PageResult<String>(page, pageSize, null));
                     }
                 });
     }
@@ -323,6 +395,9 @@
                     @Override
                     protected void onResult(List s) {
                         recentViewedLiveData.postValue(s);
+                        // Unchecked like the post above: the cache read emits a list of strings.
+                        recentViewedPageLiveData.postValue(
+                                new PageResult<List<String>>(pageIndex, pageSize, s));
                     }
                 });
     }
